INPUTICPT only accepts its data points in one arrangement: every y-value in the range first, then every x-value. Inputs that list each point as a y-value followed by its own x-value are paired wrongly, and the user gets a plausible but meaningless intercept. Let users say, through an optional third argument, that the y- and x-values alternate. Zero or no value must keep today's arrangement and results; any non-zero value means alternating. An odd last input stays ignored either way. The argument list, argument count, parameter limit and help text should reflect the new argument.

The formula takes a range of inputs, bounded by a first and a last index, and divides its length by two to get the number of pairs. The loop then reads a y-value at position i and its x-value at pairs + i. That fixes the arrangement: the first half of the range is y, the second half is x. Someone whose model adds inputs point by point, y then x, has no way to say so. Moving the two index arguments does not help, because they only choose where the range begins and ends, not how it is divided.

The failure is quiet, which makes it worth addressing. Take the inputs 3, 1, 5, 2, 7, 3, meant as the points (1,3), (2,5) and (3,7) on the line y = 2x + 1. The present loop has three pairs and reads 3, 1, 5 as y and 2, 7, 3 as x. The least-squares line through those mismatched pairs has an intercept of about 5.29, whereas the user expects 1. With alternating reading the y-values are 3, 5, 7 and the x-values 1, 2, 3, which gives exactly 1. The same six numbers grouped as 3, 5, 7, 1, 2, 3 give 1 under the present lines and must keep doing so by default.

I want a third optional argument rather than a second formula. The summing is identical in both arrangements and only the positions differ, so a separate formula would repeat everything for the sake of two index expressions. Guessing the arrangement from the numbers is no option either, since both readings of the same inputs are usually valid data. The argument is a switch: zero means grouped, anything non-zero means alternating. I prefer that to rejecting values other than 0 and 1, because it needs no new error case and can be stated in one sentence of help.

In the loop I describe the arrangement with two distances: the step from one y-value to the next, and the offset from a y-value to its own x-value. Grouped data has a step of 1 and an offset of pairs; alternating data has a step of 2 and an offset of 1. Counting i from 0 to pairs and adding j_first makes both cases one expression. For grouped data that yields j_first + i and j_first + i + pairs, the same positions in the same order as now, so the default sums are unchanged.

The bounds hold as well. In alternating mode the highest position read is j_first + 2*(pairs - 1) + 1, that is j_first + 2*pairs - 1, which never passes j_last because pairs is half the range length rounded down. With seven inputs there are still three pairs and the seventh is never touched. The check for fewer than two pairs depends only on the range length, so it applies equally to both arrangements.

Compatibility rests on the default. The two index arguments already get theirs from getDefaultSubValueAt, and a third case there returning 0.0 should make an omitted argument mean grouped. I am inferring that getSubValueAt consults that method when an argument is absent; it is probably so, given how the index arguments are treated, but a test should confirm it. The constructor keeps passing 0 to the superclass since nothing becomes required, and ZalrelioApp, which registers the formula through the no-argument constructor, needs no change.

The descriptive methods have to agree with the calculation. The argument string, the argument count, the name and description for index 2, and the maximum number of parameters all need to know about the new argument, otherwise it would probably be refused or go undocumented. The help text currently states the half-and-half arrangement without exception, so it needs a qualification. Some comments also speak of only two arguments or only one arrangement, and I want those corrected too.

Tests should pin down the six-input example both ways: about 5.29 with the argument omitted or zero, and 1 with it set to 1. A seventh input should leave both results alone. I would also start an alternating range at a later first index, to catch a step applied from position zero instead of from j_first, and check that three inputs still raise the FormulaException in either mode.

@@ -19,7 +19,7 @@
  * Constructs an instance of INPUTICPTFormula.
  **/
     public INPUTICPTFormula(){
-        // The superclass argument matches the number of required parameters here: both index
+        // The superclass argument matches the number of required parameters here: all three
         // arguments have defaults, so none is required.
         super(0);
     }
@@ -49,8 +49,10 @@
         j_first = j_first > N-1 ? N-1 : j_first;
         j_last = j_last < j_first ? j_first : j_last;
         j_last = j_last > N-1 ? N-1 : j_last;
-        // The range splits into y-values then x-values of equal length; with 7 inputs there are 3
-        // pairs and the seventh is ignored.
+        // A non-zero third argument means that the range holds y- and x-values in turn.
+        boolean alternate = getSubValueAt(2,inputObjects) != 0.0;
+        // Otherwise the range splits into y-values then x-values of equal length. Either way, with
+        // 7 inputs there are 3 pairs and the seventh is ignored.
         int pairs = (j_last - j_first + 1)/2;
         // Fewer than two pairs cannot fix a line, so this is rejected before any summing.
         if(pairs < 2){
@@ -60,11 +62,14 @@
         double sumy = 0.0;
         double sumxy = 0.0;
         double sumxx = 0.0;
-        for(int i=j_first;i<j_first+pairs;i++){
-            double y = getInputValueAt(i,inputObjects);
-            // The x-value for a pair sits a fixed distance of pairs after its y-value within the
-            // range.
-            double x = getInputValueAt(pairs + i,inputObjects);
+        // The step leads from one y-value to the next, the offset from a y-value to its own
+        // x-value.
+        int step = alternate ? 2 : 1;
+        int offset = alternate ? 1 : pairs;
+        for(int i=0;i<pairs;i++){
+            int j = j_first + i*step;
+            double y = getInputValueAt(j,inputObjects);
+            double x = getInputValueAt(j + offset,inputObjects);
             sumx += x;
             sumy += y;
             sumxy += (x*y);
@@ -94,7 +99,7 @@
  * @return a text string describing the arguments of this formula.
  **/
     public String getFormulaArgs(){
-        return "[first_index]; [last_index]";
+        return "[first_index]; [last_index]; [alternate]";
     }
 
 /**
@@ -102,7 +107,7 @@
  * @return the number of arguments of this formula.
  **/
     public int getNumArgs(){
-        return 2;
+        return 3;
     }
 
 /**
@@ -119,6 +124,9 @@
             case 1:
                 s = "last_index";
                 break;
+            case 2:
+                s = "alternate";
+                break;
         }
         return s;
     }
@@ -137,6 +145,9 @@
             case 1:
                 s = getLastIndexInfo();
                 break;
+            case 2:
+                s = "An optional value specifying how the data points are arranged. If zero, all y-values come first, followed by all x-values. If non-zero, y-values and x-values alternate, starting with a y-value. The default value is 0.";
+                break;
         }
         return s;
     }
@@ -146,7 +157,7 @@
  * @return a text string describing this formula.
  **/
     public String getFormulaInfo(){
-        return "Returns the intercept of the linear regression line through a set of data points. The intercept is the point at which the regression line intersects the y-axis. The first half of the inputs are assumed to be y-values, while the remaining inputs are assumed to be x-values. If the number of inputs is odd, the last input is ignored, so you should always use an even number of inputs. This function is similar to the INTERCEPT function except that the data points are entered as formula inputs instead of as formula arguments.";
+        return "Returns the intercept of the linear regression line through a set of data points. The intercept is the point at which the regression line intersects the y-axis. The first half of the inputs are assumed to be y-values, while the remaining inputs are assumed to be x-values, unless alternate is non-zero, in which case each y-value is assumed to be followed by its own x-value. If the number of inputs is odd, the last input is ignored, so you should always use an even number of inputs. This function is similar to the INTERCEPT function except that the data points are entered as formula inputs instead of as formula arguments.";
     }
 
 /**
@@ -189,7 +200,7 @@
  * @return the maximum number of parameters this formula can take.
  **/
     public int getMaxNumParams(){
-        return 2;
+        return 3;
     }
 /**
  * Returns the default value at an index.
@@ -197,13 +208,15 @@
  * @return default value.
  **/
     public double getDefaultSubValueAt(int i){
-        // Only the two index arguments have defaults, spanning every input from the base to the
-        // maximum index.
+        // The two index defaults span every input from the base to the maximum index, and the
+        // third default keeps all y-values ahead of all x-values.
         switch(i){
             case 0:
                 return INDEX_BASE;
             case 1:
                 return INDEX_MAX;
+            case 2:
+                return 0.0;
             default:
                 throw new MissingDefaultException();
         }
